Running an AccumT step only when an effectful Boolean is true currently means using ifM and writing a do-nothing second branch by hand. Callers should be able to give just the step, whatever its result type, and get Unit back either way.

The conditional available here is ifM, which hands arg1 and arg2 to the instance, so a caller always has to supply both branches. When only the true case matters, the caller has to build a second AccumT computation that does nothing. Both branches also have to agree on the result type B. A step that yields something other than Unit must therefore be mapped first, or the empty branch must invent a value of that type.

I add whenM next to ifM, with the same MS and MF parameters and a single thunk, arg1. It goes through the instance's ifM, so the choice on the Boolean stays in one place. The true branch calls arg1 and maps its result to Unit, and the false branch is just(Unit). I could make arg1 return Unit directly, but that would push the mapping back onto every caller. selectM is no better fit, because it needs an Either receiver and a function already inside AccumT.

Take a String monoid and a receiver that accumulates "a" and yields true, with a step that accumulates "b" and yields 5. Today ifM needs a second branch of the same type, and its result carries the 5. With whenM the result is Unit, and the accumulated value should be "ab". If the receiver yields false, the result is again Unit and the accumulated value should stay "a". That relies on the instance's just adding only the monoid's empty value, which is probably so but still has to be checked.

The thunk matters: arg1 is invoked only inside the true branch, so a false receiver never builds the step. A test should pin that down with a counter, and should check the accumulated value and the Unit result for both Booleans. The header comment says that each function forwards to the operation of the same name. That does not hold for whenM, so the comment has to name the exception.

@@ -3,9 +3,10 @@
  * accumulated value S and the monad for the inner effect F as explicit arguments. Each function
  * builds a fresh AccumTMonad through AccumT.monad and enters it with run, so the instance's own
  * extensions are in scope. It then forwards its receiver and remaining arguments to the operation
- * of the same name. The result comes back typed as a Kind and is cast to AccumT, which holds only
- * if the instance's implementations yield AccumT values. No instance is cached, so every call
- * allocates a new one.
+ * of the same name. The exception is whenM, which is composed from the instance's ifM, map and
+ * just. The result comes back typed as a Kind and is cast to AccumT, which holds only if the
+ * instance's implementations yield AccumT values. No instance is cached, so every call allocates
+ * a new one.
  */
 @file:JvmName("AccumTMonadKt")
 
@@ -132,6 +133,17 @@
     this@ifM.ifM(arg1, arg2) as AccumT<S, F, B>
   }
 
+/**
+ * Runs the given computation only if the receiver yields true. Its value is discarded, so the
+ * result is [Unit] in both cases.
+ */
+@JvmName("whenM")
+fun <S, F, B> Kind<Kind<Kind<ForAccumT, S>, F>, Boolean>.whenM(MS: Monoid<S>, MF: Monad<F>, arg1: () -> Kind<Kind<Kind<ForAccumT, S>, F>, B>): AccumT<S, F, Unit> =
+  AccumT.monad(MS, MF).run {
+    // arg1 is invoked inside the true branch only, so a false receiver never builds it.
+    this@whenM.ifM({ arg1().map { Unit } }, { just(Unit) }) as AccumT<S, F, Unit>
+  }
+
 @JvmName("selectM")
 fun <S, F, A, B> Kind<Kind<Kind<ForAccumT, S>, F>, Either<A, B>>.selectM(MS: Monoid<S>, MF: Monad<F>, arg1: Kind<Kind<Kind<ForAccumT, S>, F>, (A) -> B>): AccumT<S, F, B> =
   AccumT.monad(MS, MF).run {
